The withdrawal options carry a per-item selection flag, but nothing in the response model treats them as one choice. A caller that marks an option as chosen has to walk the whole list itself to clear the others, and has to walk it again to find out which option is currently chosen. Nothing stops two options being flagged at once. The payload should offer a way to choose one option by its cash id, leaving every other option unselected, and a way to read back the chosen option. Both should work safely when the list is null.

Right now `Cash` has a `seleted` boolean that starts false, with `isSeleted()` and `setSeleted(boolean)` around it. `Data` holds the options as a `List<Cash>` that is null until set. Its only accessors are `setCash` and `getCash`, which hand the stored reference in and out unchanged. The header comment describes every class as a passive holder, and that is accurate.

The weakness is that the flag lives on each option, while the choice a user makes spans the whole list. A withdrawal screen picks one amount. With only `setSeleted`, a caller does not get that. If it calls `setSeleted(true)` on a new option without first clearing the old one, two options end up flagged. Any "which one did the user pick" check then depends on iteration order. The adapter that renders this list works with `WithdrawBean.Cash` items fetched by position, so it probably has its own loop for this. Every other screen that reads the same payload would need to repeat that loop.

I want the rule in the model, next to the list it governs. `Data` gets two methods. `getSelectedCash()` returns the first option whose flag is set, or null. `selectCash(int cash_id)` sets the flag on the option with that id and clears it on every other option, then returns the chosen option. I key the choice on `cash_id` rather than on list position or object identity. The id comes from the server and stays stable if the list is rebuilt. A position is only meaningful inside one adapter. The parameter name follows the snake_case style the file already uses for its setters.

I considered putting the logic in `Cash` itself, but an option cannot see its siblings. I also considered changing `setSeleted` to enforce exclusivity, but that would alter behaviour every existing caller relies on. Adding a field such as a stored selected id would also be wrong. With a reflective mapper the field names are the JSON keys, so a new field would change what the bean maps to and from. Plain methods leave the mapped shape untouched, and `seleted` remains the single source of truth.

Edge cases. A null list means there is nothing to select, so both methods return null and throw nothing. A null element in the list is skipped rather than dereferenced. An id that matches no option still runs the loop, so every flag ends up cleared and the method returns null. Reading that as "select nothing" is intentional and gives callers a way to reset the choice. If two options share an id, only the first is flagged, because the match condition requires nothing to have been selected yet. That keeps the at-most-one guarantee even with odd server data. An empty list returns null from both methods without touching anything.

Examples: take options with ids 1, 2 and 3, where 1 is currently flagged. Today, calling `setSeleted(true)` on option 2 leaves both 1 and 2 flagged, and a first-match lookup still reports option 1. With the new code, `selectCash(2)` leaves 1 false, 2 true and 3 false, returns option 2, and `getSelectedCash()` then returns option 2. Calling `selectCash(9)` on the same list leaves all three false and returns null, after which `getSelectedCash()` also returns null.

Three comments need updating. The header no longer holds once `Data` has selection logic, so it should say so. The comment on the `cash` field should note that the helpers treat a null list as having no options. The comment on `isSeleted` says the flag is false until `setSeleted` changes it, so it should also mention `selectCash`. Existing callers are unaffected: `getCash`, `setSeleted` and the constructors behave as before.

A test should build a `Data` with three `Cash` items and distinct ids, pre-flag one, call `selectCash` on another, and assert that exactly one flag is true and that it is the returned item. Further cases should cover an unknown id clearing all flags and returning null, a null list returning null from both methods, a list containing a null element, and duplicate ids flagging only the first match.

@@ -4,7 +4,8 @@
  * option adds a client-side selection flag to its amounts and counters and may point to a
  * CashTaskInfo. That object describes an attached task with counts, timing values, an action code
  * and value, and an invite flag. Every class is a passive holder whose getters return stored
- * references and whose setters replace them without checks.
+ * references and whose setters replace them without checks; the only logic is in Data, which can
+ * treat the Cash options as a single choice through their selection flags.
  */
 package com.miberen.bbdb.model;
 
@@ -68,7 +69,7 @@
         private int today_txflag;
         /**
          * null until set, and a null list and an empty list are distinct states for any code
-         * iterating it.
+         * iterating it. The selection helpers below treat a null list as having no options.
          */
         private List<Cash> cash;
 
@@ -142,6 +143,45 @@
 
         public List<Cash> getCash() {
             return cash;
+        }
+
+        /**
+         * Returns the first option whose selection flag is set, or null when the list is null,
+         * empty or has no selected option.
+         */
+        public Cash getSelectedCash() {
+            if (cash == null) {
+                return null;
+            }
+            for (Cash item : cash) {
+                if (item != null && item.isSeleted()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with the given cash_id as selected and clears the flag on every
+         * other option, so at most one option is selected afterwards. Returns the selected
+         * option, or null when no option has that id, in which case every flag ends up cleared.
+         */
+        public Cash selectCash(int cash_id) {
+            if (cash == null) {
+                return null;
+            }
+            Cash selected = null;
+            for (Cash item : cash) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = selected == null && item.getCash_id() == cash_id;
+                item.setSeleted(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
         }
     }
 
@@ -175,8 +215,8 @@
         private CashTaskInfo task;
 
         /**
-         * Reads the selection flag, false on a new instance until setSeleted changes it; the
-         * accessor pair keeps the field's spelling seleted.
+         * Reads the selection flag, false on a new instance until setSeleted or Data.selectCash
+         * changes it; the accessor pair keeps the field's spelling seleted.
          */
         public boolean isSeleted() {
             return seleted;
